Pressing the set button with the bargain switch on sends the request that allows bargaining before the reserve price has been checked. If the price is too low, or the seller cancels the dialog for a price close to the listing price, the screen stays open as though nothing had been saved, yet bargaining may already be on for that sell order. Nothing should be sent until the price is accepted or the seller confirms it, and confirming should then apply both settings. Blank prices, disabling and unset should keep working as they do now.

The fault is one of ordering in the click listener of the set button. When `isBargainEnable` is true, the listener calls `changeBargainEnable` first, and only afterwards looks at `priceText`. If the text is not blank, it calls `validatePrice()`, and a false result merely skips `setReservePrice`. By then the allow-bargain request has already been started, so the validation guards only half of what the button does.

That matters because the two halves belong together from the seller's point of view. The reserve price is the floor that the seller wants in place when buyers start bargaining. With the present order, a rejected price can leave the order open to bargaining with no reserve, or with whatever reserve was stored earlier. The screen gives little hint of this, because `reserveSetSucceeded` stays false and the activity therefore does not close.

Take a listing price of 100 and the typed text "99.5". Under the present lines, the allow-bargain request starts, then `validatePrice` finds that 99.5 is greater than 99, shows the dialog and returns false. If the seller presses the negative button, its handler is empty, so no reserve price is sent, but the allow-bargain request has gone out and can succeed. Under the new lines the same input opens the same dialog with no request started, and the negative button leaves the sell order as it was.

The text "0" shows the other rejected path. It should parse to 0.0, which gets the too-low toast and a false result. Today that toast appears while the allow-bargain request is already on its way. With the new order the toast is the only effect, and the seller can correct the price and press set again. By contrast, "99" with a listing price of 100 is not greater than 99, so, provided it is not under `minReservePrice`, it passes and both requests go out in the same order as today.

The dialog's positive button needs attention as well. At the moment it calls only `setReservePrice(true, priceString)`, which relies on the listener having already started the other request. If I moved the validation forward and left this handler alone, confirming would store a reserve price and never turn bargaining on. `bargainChangeSucceeded` would also stay false, so the screen would never close. The confirm handler therefore has to start both requests.

That gives three situations in which bargaining is switched on with a settled price: a blank field, a price that passes validation, and a price confirmed in the dialog. I put the shared steps into one private function, `enableBargain`, which takes the reserve price or null. It resets the two flags, calls `changeBargainEnable` and then calls `setReservePrice`. With a single function, the dialog and the listener cannot drift apart on which requests they send.

I considered keeping the present order and sending a second request to turn bargaining off again when the price is rejected. That is worse: there would still be a period in which the order accepts bargains, the undo request could itself fail, and an order that already allowed bargaining before the press would be switched off by mistake. I also considered waiting for the reserve-price request to succeed before allowing bargaining. That would narrow the gap further when the server refuses the price, but the server may require bargaining to be on before it accepts a reserve, and that would have to be checked first. So the two requests stay concurrent here, and a failure of one of them after validation is handled as it is now.

The flag resets move too. Today the listener clears both flags before it knows whether anything will be sent. I clear them in `enableBargain`, immediately before the requests start, and in the disabling branch, immediately before its single request. This is more accurate for the dialog, because time can pass between pressing set and confirming, and a callback from an earlier press could set a flag in between. The disabling branch still sets `reserveSetSucceeded` to true in advance, because it sends no reserve request.

`validatePrice` now receives the text as a parameter instead of reading `viewModel.priceText` itself. The listener has already read that text to test whether it is blank, so the text that is tested, checked and sent is now the same value. The conditions, the toasts and the dialog's wording are untouched. The boolean result also keeps its meaning, in that false tells the caller to send nothing, and that is now true of both requests rather than of the reserve price alone.

In `enableBargain` I pass true for all three boolean arguments of `changeBargainEnable`. These are the values the listener passes today in the enabling branch, since `isBargainEnable` is true there. The function reads the switch from `viewModel.bargainSwitch`, as the listener does. The dialog is not cancelable, so the seller should not be able to flip the switch before answering, and the state is still on when the confirm handler runs.

Several comments would become false and have to follow the behaviour. The header says that pressing set resets the flags and starts the requests, the comment on the flags says that they are reset on every button press, and the listener comment says that the allow-bargain request starts first. The comment above the dialog remains correct about the confirmed text not being checked again, but it should now say that confirming also turns bargaining on.

A test should pin down which requests start for each input with the switch on and a listing price of 100. "0" should start none. "99.5" should start none until the dialog is answered, then none after cancelling, and both after confirming, with "99.5" as the reserve price. A blank field should start both, with null as the reserve price. With the switch off, only the allow-bargain request should start, whatever the price field contains. It is also worth checking that the screen closes after a confirmed price once both requests succeed, since that path now depends on `enableBargain` having reset the flags and started both calls.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller turn bargaining on or off for one sell order and set or clear its reserve price.
  * The activity reads the setting item from the launching intent, fills the header and hosts a
- * fragment that owns the bargain switch and the price input. Pressing set or unset resets two
- * success flags and starts an allow-bargain request and, where needed, a reserve-price request as
- * coroutines. Each callback records its outcome in its flag and calls showResultAndFinish, which
+ * fragment that owns the bargain switch and the price input. Pressing set with the switch on first
+ * checks the price, and nothing is sent until that price is accepted or confirmed by the seller.
+ * Set and unset then reset two success flags and start an allow-bargain request and, where needed,
+ * a reserve-price request as coroutines. Each callback records its outcome in its flag and calls
+ * showResultAndFinish, which
  * toasts and closes the screen only once both flags are true. Successful requests also write the
  * new values into LazyCache.
  */
@@ -58,8 +60,8 @@
     private lateinit var binding: ActivityBargainSettingBinding
 
     /**
-     * Both flags are reset on every button press and must both become true before the screen
-     * closes.
+     * Both flags are reset just before requests are sent and must both become true before the
+     * screen closes. A press whose price is rejected sends nothing and leaves them alone.
      */
     private var bargainChangeSucceeded = false
     private var reserveSetSucceeded = false
@@ -119,12 +121,25 @@
     }
 
     /**
+     * Turns bargaining on and sends the reserve price with it; null clears the reserve. Call this
+     * only once the price is settled: the field is blank, the price passed validatePrice, or the
+     * seller confirmed it in the dialog. The switch is on in all of these cases, so it stays on if
+     * the request fails.
+     */
+    private fun enableBargain(reservePrice: String?) {
+        bargainChangeSucceeded = false
+        reserveSetSucceeded = false
+        changeBargainEnable(viewModel.bargainSwitch, true, true, true)
+        setReservePrice(true, reservePrice)
+    }
+
+    /**
      * Accepts a price from minReservePrice up to one below the listing price. For example, with a
      * listing price of 100, 99 passes but 99.5 opens the confirmation dialog. A zero price gets
-     * the same too-low toast as a price under the minimum.
-     */
-    private fun validatePrice(): Boolean {
-        val priceString = viewModel.priceText
+     * the same too-low toast as a price under the minimum. On false the caller must send neither
+     * request.
+     */
+    private fun validatePrice(priceString: String): Boolean {
         val price = priceString.parseDoubleOr()
         if (price == 0.0) {
             // 非法字符
@@ -140,7 +155,8 @@
         }
 
         // Returns false even when the dialog is shown, so the caller sends nothing. Confirming the
-        // dialog sends the typed text directly, without running these checks again.
+        // dialog turns bargaining on and sends the typed text directly, without running these
+        // checks again. Cancelling it leaves the sell order as it was.
         if (price > (bargainItem.price.toDouble() - 1)) {
             val view = TextView(activity).apply {
                 setTextColor(getColorInt(R.color.text_on_light))
@@ -150,7 +166,7 @@
             }
             DialogBuilderHelper.with(this)
                 .setView(view)
-                .setPositiveButton(R.string.bargain_reserve_price_confirm) { _, _ -> setReservePrice(true,priceString)}
+                .setPositiveButton(R.string.bargain_reserve_price_confirm) { _, _ -> enableBargain(priceString) }
                 .setNegativeButton(R.string.bargain_reserve_price_cancel) { _, _ ->}
                 .setCancelable(false)
                 .show()
@@ -190,26 +206,22 @@
                 val bargainSwitch = viewModel.bargainSwitch
                 val isBargainEnable = viewModel.bargainSwitch.isChecked
                 val priceText = viewModel.priceText
-                bargainChangeSucceeded = false
-                reserveSetSucceeded = false
-
-                // When enabling, the allow-bargain request starts first. The reserve request then
-                // clears the price if the field is blank, or sets it only if validation passes. If
-                // validation fails, reserveSetSucceeded stays false and the screen stays open.
+
+                // When enabling, the price is settled before any request starts. A blank field
+                // clears the reserve. If validation fails, neither request is sent and the screen
+                // stays open; a price that is only too high can still be confirmed in the dialog.
                 if (isBargainEnable) {
-                    changeBargainEnable(bargainSwitch, isBargainEnable, true, isBargainEnable)
                     if (priceText.isBlank()) {
                         // 未填写底价时清除底价
-                        setReservePrice(true, null)
-                    } else {
+                        enableBargain(null)
+                    } else if (validatePrice(priceText)) {
                         // 若可议价,则校验出价
-                        if (validatePrice()) {
-                            setReservePrice(true, priceText)
-                        }
+                        enableBargain(priceText)
                     }
                 } else {
                     // When disabling, no reserve request is sent, so this flag is set to true in
                     // advance and only the allow-bargain result decides whether the screen closes.
+                    bargainChangeSucceeded = false
                     reserveSetSucceeded = true
                     changeBargainEnable(bargainSwitch, isBargainEnable, true, isBargainEnable)
                 }
